Particles whose shape reaches past the world edge are handled badly by the collision grid. Points beyond the bottom edge get no cell at all. Points beyond the right or left edge land in a cell on another row. So collisions near the border can be missed or wrongly reported. I want an opt-in setting that assigns such points to the nearest border cell instead. The default behaviour should stay as it is.

Today setGridCell feeds each of the four shape points straight into calcGridCell. That method truncates x and y by gridMultiplicator and returns y * gridXTiles + x, with no bounds on either part. The only guard afterwards is that an index of gridCount or more becomes -1. That guard catches points below the last row. It does nothing about the column, which can run past gridXTiles - 1 or below 0. Such a column silently becomes a cell on a different row.

Take a 100 by 100 world with cell size 10, so there are 11 by 11 tiles and gridCount is 121. A point at (35, 125) gives 12 * 11 + 3 = 135. That is at least 121, so the slot is stored as -1 and this corner of the particle is ignored. A point at (115, 22) gives 2 * 11 + 11 = 33. That is the first cell of the next row of cells, far from the particle. A point at (-15, 22) truncates x to -1 and gives 21, which is the last cell of the previous row.

With the option on, the column and row are clamped to 0..gridXTiles-1 and 0..gridYTiles-1 before they are combined. The three points then give 113, 32 and 22, which are the border cells they actually touch. I keep this as a separate method rather than changing calcGridCell itself. calcGridCell is public, and existing tests pin its plain arithmetic, so its results must not move. A public boolean on the grid, off by default, lets a game with objects that drift past the edge choose clamping. Everyone else keeps exactly today's indices and the -1 marking.

The gridCount check in setGridCell stays. With clamping off it behaves as before. With clamping on it can never trigger, because the largest clamped index is (gridYTiles - 1) * gridXTiles + gridXTiles - 1, which is gridCount - 1. I adjust the comment next to that check to say this. Because truncation goes toward zero, a coordinate between -cellSize and 0 already maps to column 0 without clamping. Only values at -cellSize or below produce -1 or lower. The clamp handles both cases uniformly. getCellContent and checkCellContent need no change: with clamping they simply see valid indices where before they saw -1 or a wrapped cell. removeGridCell likewise only acts on indices of 0 or more.

A test should pin down several things. With the flag off, a particle point at (35, 125) in the 100 by 100, size 10 grid still yields -1. With the flag on, the same point yields 113, (115, 22) yields 32, and (-15, 22) yields 22. The clamped method should also agree with calcGridCell for points inside the world, such as (2.5, 3.5) at cell size 1. Finally, no clamped index may reach gridCount.

@@ -28,6 +28,12 @@
 	
 	public float gridCellSize, gridMultiplicator;
 	public int gridXTiles, gridYTiles, gridCount;
+	
+	/**
+	 * When true, setGridCell moves shape points lying outside the world onto the nearest border
+	 * cell instead of dropping them or letting them wrap into another row. Off by default.
+	 */
+	public boolean clampToGrid = false;
 	
 	World2D world;
 
@@ -92,15 +98,36 @@
 		return (int) (yPos * gridMultiplicator) * gridXTiles + (int) (xPos * gridMultiplicator);
 	}
 	
+	/**
+	 * Like calcGridCell, but column and row are limited to the grid first, so the result is
+	 * always a valid index: with 11 x 11 tiles and cell size 10, (115, 22) gives 2*11 + 10 = 32.
+	 */
+	public int calcClampedGridCell(float xPos, float yPos) {
+		int x = (int) (xPos * gridMultiplicator);
+		int y = (int) (yPos * gridMultiplicator);
+		
+		if (x < 0) x = 0;
+		else if (x >= gridXTiles) x = gridXTiles - 1;
+		
+		if (y < 0) y = 0;
+		else if (y >= gridYTiles) y = gridYTiles - 1;
+		
+		return y * gridXTiles + x;
+	}
+	
 	public void setGridCell (Particle2D theOne) {
 		if (theOne != null) {
 			for (int i = 0; i < 4; i++){
 				theOne.cells[i] = -1;
 				// Each of the four shape points fills its own slot, so one particle may hold up to
 				// four different indices or repeats of the same one.
-				theOne.cells[i] = calcGridCell(theOne.shape.points[i].x, theOne.shape.points[i].y);
+				if (clampToGrid) {
+					theOne.cells[i] = calcClampedGridCell(theOne.shape.points[i].x, theOne.shape.points[i].y);
+				} else {
+					theOne.cells[i] = calcGridCell(theOne.shape.points[i].x, theOne.shape.points[i].y);
+				}
 				// An index past the end of the array is stored as -1, which the other methods
-				// treat as unset.
+				// treat as unset. This can only happen while clampToGrid is off.
 				if (theOne.cells[i] >= gridCount) {
 					theOne.cells[i] = -1;
 				}
